The playlist service can load, expand, save and cancel, but other classes can only start a load. It offers a ready-made intent for loading and nothing for the other three jobs. Their actions and extra keys are private, so no other class can ask for an expansion, a save or a cancel. Callers need a supported way to build correct intents for each of these jobs. An expand request must always carry all four track arrays, and it must save the result only when a real filename is given. That keeps the service's intent contract in one place.

The service handles four actions. ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE are handled in onHandleIntent, and ACTION_CANCEL is handled in onStartCommand. All four action strings and every EXTRA_ key are private static finals. The only way in is createLoadIntent, which the main audioplayer class uses together with getActionPrefix, getCurrentPlaylist and setCurrentPlaylist. Nothing outside the service can build an expand, save or cancel intent, so the code for those branches and for the cancel handling can never be reached by the rest of the program.

I want three package-level static factories that sit next to createLoadIntent. They build the expand, save and cancel intents the same way it does: new Intent(action, null, context, the service class) plus the right extras. Making the constants package-visible would also give access, but then every caller would assemble extras by hand. The expand branch reads the four resource ids with getIntExtra(..., 0), and its own comment says that getStringArray throws NotFoundException for an id with no array. A caller that forgets one id would crash the worker. A factory that takes all four ids as parameters rules that out.

The save-after-expanding rule needs care. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes the first half, so a raw intent with the flag set and no filename would expand and then end in ERROR_SAVING. The expand factory will take an optional filename and set the flag only when that filename is neither null nor empty. It adds the filename extra only in that case. So a caller who only wants an expansion passes null or "" and gets no save attempt and no spurious error.

Two examples show the difference. createExpandIntent(ctx, files, titles, descriptions, types, "juz.json") carries the four ids, EXTRA_FILENAME "juz.json" and the save flag true. In onHandleIntent, saveAfterExpanding is true, and after EXPANDED the worker calls savePlaylist(playlist, "juz.json"), giving SAVING then SAVED. With "" instead, the intent has no filename extra and the flag is false. getStringExtra returns null, !"".equals(null) is true, but it is combined with false, so saveAfterExpanding is false and the job stops after the EXPANDED broadcast. Today neither intent can be built at all from another class.

The save factory just carries ACTION_SAVE and the filename. The save branch already saves whatever getCurrentPlaylist returns, and savePlaylist turns a null playlist or an empty filename into ERROR_SAVING. The factory does not try to check any of that, because the current playlist is only known when the worker runs. The cancel factory carries only ACTION_CANCEL. onStartCommand sets cancelled, marks the loader and expander, and calls stopSelf, and that path stays unchanged. If the service is not running when a cancel arrives, the system probably creates a fresh instance whose loader and expander are null, so the cancel does nothing but stop that instance. That seems acceptable and needs no extra handling.

None of the existing behaviour changes. createLoadIntent keeps its signature and still sets a max age of 0. No action string, extra key, broadcast or stored status value changes, so receivers and saved preferences are not affected. The factories are package-private static methods like createLoadIntent, so they fit the existing calling style of the main audioplayer class.

Two comments need small updates. The class header should say that callers build the job intents through the static create methods. The expand branch's warning that callers must supply all four ids stays true, but it should point out that the expand factory always does. The saveAfterExpanding comment about a null filename still describes raw intents correctly, so it stays.

A test should check the expand factory's extras. It should confirm all four ids come through unchanged, that the filename and a true save flag appear for a non-empty name, and that for null and "" there is no filename extra and the flag is false. It should also confirm that each factory's action matches what onHandleIntent or onStartCommand dispatches on. Finally, an expand intent built without a filename should produce EXPANDED and no ERROR_SAVING broadcast.

@@ -5,7 +5,9 @@
  * static status checks can read it from any context. The broadcast methods for loaded and expanded
  * playlists store the playlist in the static currentPlaylist. The expand and save jobs then read
  * it from there. A cancel intent is handled on the main thread in onStartCommand. It marks the
- * running loader or expander, and the worker checks those marks after each step.
+ * running loader or expander, and the worker checks those marks after each step. Callers build
+ * the load, expand, save and cancel intents with the static create methods and pass them to
+ * startService.
  */
 package com.cynelia.murottalalquran30juz;
 
@@ -117,6 +119,43 @@
         // A max age of 0 makes loadPlaylist accept the saved file whatever its age.
         result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
         return result;
+    }
+
+    /**
+     * Builds an expand intent that always carries all four resource array ids. A filename that is
+     * neither null nor empty also asks for the expanded playlist to be saved to it; otherwise no
+     * filename is added and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.class);
+        result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_FILENAME, filename);
+        }
+        result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Builds a save intent. The playlist saved is whichever one is current when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.class);
+        result.putExtra(Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel intent. onStartCommand handles it on the main thread and marks the running
+     * loader or expander as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578930537_6371d7f19c_00b0ff0e73_PlaylistManager.class);
     }
 
     @Override
@@ -192,7 +231,8 @@
                 }
                 playlistId = basePlaylist.id;
                 // Each id defaults to 0 when its extra is absent. Resources.getStringArray throws
-                // NotFoundException for an id with no array, so callers must supply all four.
+                // NotFoundException for an id with no array, so callers must supply all four;
+                // createExpandIntent always does.
                 filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
